The promotion-view event always sends its whole item list to both Firebase and Insider. A screen with a long list cannot send a shorter one to one target while the other still gets everything. Callers should be able to set, separately for each target, the maximum number of items bundled, counted from the start of the list. Without a maximum, everything is sent as today. A maximum of zero leaves out both the items and the currency for that target, just as an empty list does. A negative maximum should be rejected when the event parameters are created.

The event builds one key map for Firebase and one for Insider, and each map starts with the same call, `getPromos(eventParams.items, eventParams)`. Both calls receive the full `items` list, so both targets always get bundles for the same products. `Params` carries the promotion data, the list name and the currency, but nothing that says how much of the list a target should receive. A caller who wants a shorter list for Insider can only shorten `items` itself, and that shortens the Firebase report as well.

The two maps are already built independently, and the comment above the Insider call says that it gets its own bundle list. A per-target choice therefore fits the structure without rearranging it. I add two nullable values to `Params`, `firebaseItemLimit` and `insiderItemLimit`, where null means no limit. One shared limit would be smaller, but it would give a caller nothing beyond passing a shorter `items` list. The useful case is the one where the two targets differ.

The cut can happen before or after `getPromos`. Calling `take` on its result would give `ITEMS` a list made by the standard library instead of the one `getPromos` returns, and the code that hands the map to an SDK may depend on the concrete type. Cutting the input avoids that question, and it also avoids building bundles that are then thrown away. `getPromos` already accepts a nullable list, so a small helper in `Params`, `itemsUpTo`, can return `items` untouched when the limit is null and `items?.take(limit)` otherwise. A null `items` stays null in both cases.

Take a list of 12 products and an `insiderItemLimit` of 5. Under the present code there is no way to express the limit, and `getPromos` receives 12 products for each target. With the change, the Firebase call still receives 12, because its limit is null, and the Insider call receives the first 5. If the list holds only 3 products, `take(5)` returns all 3, so a limit larger than the list has no effect.

Zero needs no branch of its own. `take(0)` gives an empty list, and the existing comment says that an empty items list yields an empty bundle list, which `takeIf` turns into null. `ITEMS` and `CURRENCY` are then left out for that target, exactly as they are for an empty list today. I state this in the comments, because a reader could otherwise expect an empty `ITEMS` entry. A negative limit has no sensible meaning, and `take` would throw on it with a message that does not say which setting is wrong. I check both limits with `require` in the `init` block of `Params`, so a value of -1 fails where the parameters are created and the message names the property.

Existing callers have to keep compiling and keep their results. The product detail screen constructs `BunsarViewPromotionEvent.Params` today, so the new properties go after `currency` and default to null. With both limits null, `itemsUpTo` returns the same `items` reference that is passed now. The second argument to `getPromos` remains the whole `eventParams`. I assume that the function builds its bundles from its first argument and uses the second only for the promotion fields and the list name. That still has to be checked, because reading `params.items` there would bypass the limit.

Three comments need attention. The header says that both maps hold the same entries, which stops being true once the limits differ, so it has to name that exception. The `Params` comment should explain what null and zero mean and which end of the list is kept. The comment above the Insider call should mention the limit that now applies to its bundle list.

Tests should pin down that default parameters give both targets bundles for every item, and that an Insider limit of 5 on 12 items leaves the Firebase list complete. They should also cover a limit above the list size, a null `items` combined with a limit, and a limit of zero that omits `ITEMS` and `CURRENCY` for one target only. A last case should check that -1 throws `IllegalArgumentException` for each property.

@@ -1,8 +1,9 @@
 /*
  * Describes a promotion-view analytics event sent to both Firebase and Insider. The init block
- * builds one key map per target from Params, and both maps hold the same entries. Promotion id,
- * name and position are always included. The item bundles from getPromos and the currency are
- * added only when at least one bundle was produced.
+ * builds one key map per target from Params, and both maps hold the same entries unless Params
+ * limits the number of items for a target. Promotion id, name and position are always included.
+ * The item bundles from getPromos and the currency are added only when at least one bundle was
+ * produced.
  */
 package com.evmerel.product.presentation.detail.event.bunsar
 
@@ -24,6 +25,10 @@
     /**
      * Currency defaults to TRY. itemListName is not sent at the top level and only appears inside
      * each item bundle built by getPromos.
+     *
+     * firebaseItemLimit and insiderItemLimit cap how many of the items, counted from the start of
+     * the list, are bundled for that target. Null, the default, bundles all of them. Zero bundles
+     * none, so that target gets neither ITEMS nor CURRENCY. Negative limits are rejected.
      */
     data class Params(
         val items: List<HowToWearProduct>?,
@@ -32,15 +37,34 @@
         val promotionPosition: Int,
         val itemListName: String,
         val currency: String = "TRY",
-    )
+        val firebaseItemLimit: Int? = null,
+        val insiderItemLimit: Int? = null,
+    ) {
+        init {
+            require(firebaseItemLimit == null || firebaseItemLimit >= 0) {
+                "firebaseItemLimit must not be negative: $firebaseItemLimit"
+            }
+            require(insiderItemLimit == null || insiderItemLimit >= 0) {
+                "insiderItemLimit must not be negative: $insiderItemLimit"
+            }
+        }
+
+        /**
+         * Returns the leading items up to the given limit, or all of them when the limit is null.
+         * A null items list stays null.
+         */
+        internal fun itemsUpTo(limit: Int?): List<HowToWearProduct>? =
+            if (limit == null) items else items?.take(limit)
+    }
 
     init {
         setKeys(
             target = AnalyticsTarget.FIREBASE,
             map = buildMap {
                 // A null or empty items list yields an empty bundle list, which takeIf turns into
-                // null, so ITEMS and CURRENCY are left out rather than sent empty.
-                getPromos(eventParams.items, eventParams)
+                // null, so ITEMS and CURRENCY are left out rather than sent empty. An item limit
+                // of zero has the same effect.
+                getPromos(eventParams.itemsUpTo(eventParams.firebaseItemLimit), eventParams)
                     .takeIf { it.isNotEmpty() }
                     ?.run {
                         put(FirebaseKey.ITEMS, this)
@@ -53,12 +77,13 @@
         )
         /**
          * The Insider map reuses the FirebaseKey constants. getPromos is called again here, so
-         * this map gets its own bundle list.
+         * this map gets its own bundle list, which is limited by insiderItemLimit and not by
+         * firebaseItemLimit.
          */
         setKeys(
             target = AnalyticsTarget.INSIDER,
             map = buildMap {
-                getPromos(eventParams.items, eventParams)
+                getPromos(eventParams.itemsUpTo(eventParams.insiderItemLimit), eventParams)
                     .takeIf { it.isNotEmpty() }
                     ?.run {
                         put(FirebaseKey.ITEMS, this)
